A panel's order can only come from its buttons today: it stays "0" unless a button child is parsed, and each button then overwrites it with its own style, so the last button always wins. Page authors cannot state a panel's order directly, and a panel whose buttons have mixed styles ends up with whichever happens to be last. The toolbar node should accept an optional "order" attribute that, when present and not blank, fixes the panel's order regardless of the buttons. Without the attribute, the current behaviour must stay exactly as it is.

Right now `Panel.parse` reads only one attribute from the toolbar node, "id", with an inline `getAttributes().getNamedItem("id")` lookup. The order of the panel is never read from the markup. It starts as the field default "0", and inside the child loop every `button` child calls `panel.setOrder(button.getStyle())`. The field's own comment spells out the result: with button styles "1" then "2", the panel ends with "2". The only way to influence the order is to change the buttons or their styles, and that also changes what the user sees.

That is the gap I want to close. The toolbar node already carries panel-level data (its id), so it is the natural place for a panel-level order. I will read an optional "order" attribute from it. If the attribute is present and not blank after trimming, it becomes the panel's order and is locked, so later button children no longer overwrite it. If it is absent or blank, nothing changes: the field still starts at "0" and each button still overwrites it in turn.

To lock the value I need a marker that survives the child loop. The loop runs after the attribute is read, and it runs on the same `panel` instance. So I will give `Panel` a boolean `orderFixed` field with a setter and an `isOrderFixed` accessor. The button branch then checks `panel.isOrderFixed()` before calling `setOrder`. The button itself is still created by `PictureButton.parsePictureButton` and still added as a child, so the children list is exactly as before. Only the order assignment is skipped.

I considered another approach: leave the loop alone and reapply the attribute after the loop. That would be harder to follow and would silently rely on running last. I also considered taking the first button's style instead of the last. That changes existing pages without anyone asking for it, so I rule it out. The explicit flag keeps the rule visible where it matters: the attribute wins, otherwise the buttons decide as they do now.

With two attributes now read from the same node, a small private static helper, `getAttributeValue(Node, String)`, removes the repeated lookup. It returns the raw attribute value, or null when the attribute is missing. The id line becomes `panel.setId((idValue!=null)?idValue:"")`, which gives exactly what the inline code gave before: the untrimmed value, or "" when absent. I deliberately do not null-check `getAttributes()` in the helper. The current code would throw on a node without attributes, and smoothing that over is not part of this task.

The order value is trimmed before use, and a value that is only whitespace counts as absent. A page that writes `order=" 3 "` gets "3", and `order=""` behaves like having no attribute at all. The id is still not trimmed, so existing ids keep their exact text.

Edge cases. The early return for both nodes null comes before any attribute lookup, so the empty panel keeps order "0" and `orderFixed` false. A toolbar with an order attribute but no buttons simply ends with that order; before, it would have stayed "0". A toolbar with buttons but no order attribute ends with the last button's style, as today. A toolbar node that is null while the label node is not still fails at the first attribute lookup, just as it does now. I leave that alone.

The two calls in the page parser keep compiling and behave as before. One passes the label and value nodes with the visibility flag and field name; the other is `Panel.parse(null,null,true,"",formState)`. The signature of `parse` is untouched. The only difference callers can notice is for markup that actually carries an order attribute on the toolbar node.

Example one: a toolbar with no order attribute and two buttons whose styles are "1" and "2". Today the order goes "0", then "1", then "2". With the change, `getAttributeValue` returns null, `orderFixed` stays false, and both `setOrder` calls still happen, so the panel again ends with "2". Example two: the same toolbar with `order="5"`. Today the attribute is ignored and the result is "2". With the change, the panel's order is "5" and `orderFixed` is true, so both buttons are added as children but neither touches the order, and the panel ends with "5".

Besides the logic, a few other things have to be updated. The field comment on `order` currently claims it stays "0" unless a button is parsed, which becomes false, so I will rewrite it to describe both sources. The header comment at the top of the file describes what `parse` does and should mention the new attribute. I will also add a `getOrder` accessor next to `setOrder`, so the resolved value can be read back and tested, plus the accessor and setter for the new flag. No new imports are needed, because the helper only uses `Node`, which is already imported.

A test should pin down four things. First, with no order attribute the last button's style still wins. Second, a non-blank order attribute beats any number of buttons and is returned trimmed. Third, a blank attribute is treated as missing. Fourth, the empty panel created from two null nodes still reports order "0" and is not fixed. It is also worth checking that the id is still taken verbatim and defaults to "" when the toolbar has none, since that lookup now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Builds a Panel from a label node and a toolbar-style node. The label text may widen the
  * FormState's text size, textfield children go through TextWidget.parse and button children
  * through PictureButton.parsePictureButton, and the panel is then added to the FormState. With
- * both nodes null, an empty panel is added.
+ * both nodes null, an empty panel is added. An optional, non-blank "order" attribute on the
+ * toolbar node fixes the panel's order; without it the order follows the button styles.
  */
 package com.veltafen.request;
 
@@ -30,10 +31,16 @@
 	private String id;
 	
 	/**
-	 * Stays "0" unless a button child is parsed; each button overwrites it, so with styles "1"
-	 * then "2" the panel ends with "2".
+	 * Taken from the toolbar node's "order" attribute (trimmed) when it is present and not blank;
+	 * such a value is kept whatever buttons follow. Otherwise it stays "0" unless a button child
+	 * is parsed; each button then overwrites it, so with styles "1" then "2" the panel ends with "2".
 	 */
 	private String order="0";
+	
+	/**
+	 * True when the order came from the toolbar node and must not be replaced by button styles.
+	 */
+	private boolean orderFixed;
 	
 	private List<Component> children=new ArrayList<Component>();
 	
@@ -46,8 +53,13 @@
 			parentState.addItem(panel);
 			return;
 		}
-		Node attr = toolbarNode.getAttributes().getNamedItem("id");
-		panel.setId((attr!=null)?attr.getNodeValue():"");
+		String idValue = getAttributeValue(toolbarNode, "id");
+		panel.setId((idValue!=null)?idValue:"");
+		String orderValue = getAttributeValue(toolbarNode, "order");
+		if (orderValue != null && orderValue.trim().length() > 0) {
+			panel.setOrder(orderValue.trim());
+			panel.setOrderFixed(true);
+		}
 		if (labelNode != null) {
 			panel.setLabel(ViewUtils.getNodeText(labelNode));
 			float width = parentState.measureWidth(panel.getLabel());
@@ -67,11 +79,24 @@
 			else if(itemType.equals("button")){
 				PictureButton button = PictureButton.parsePictureButton(item, null);
 				panel.addChild(button);
-				panel.setOrder(button.getStyle());
+				if (!panel.isOrderFixed()) {
+					panel.setOrder(button.getStyle());
+				}
 				
 			}								
 		}
 		parentState.addItem(panel);
+	}
+	
+	/**
+	 * Reads an attribute of the given node.
+	 * @param node the node to read from
+	 * @param name the attribute name
+	 * @return the raw attribute value, or null when the node has no such attribute
+	 */
+	private static String getAttributeValue(Node node, String name) {
+		Node attr = node.getAttributes().getNamedItem(name);
+		return (attr != null) ? attr.getNodeValue() : null;
 	}
 	
 	public String getLabel() {
@@ -118,4 +143,25 @@
 		this.order = order;
 	}
 
+	/**
+	 * @return the order of the panel
+	 */
+	public String getOrder() {
+		return order;
+	}
+
+	/**
+	 * @param orderFixed whether button styles may no longer replace the order
+	 */
+	public void setOrderFixed(boolean orderFixed) {
+		this.orderFixed = orderFixed;
+	}
+
+	/**
+	 * @return true when the order was fixed by the toolbar node's "order" attribute
+	 */
+	public boolean isOrderFixed() {
+		return orderFixed;
+	}
+
 }
